The ringtone target tests show that a path not yet in the media store gets a new row. They never check what happens when the same path is set again later. If that second call made a duplicate row, the store would fill up with copies of one file and the defaults would point at different rows. A test should pin down that the first row is reused.

The existing cases cover three ways a default can be given: a media id, a path the store already holds, and a path it does not hold. That last one gets a fresh row. They also show that an empty string or null leaves a default alone. One gap remains. A path that the target itself added in an earlier call is never set again. After that first call the path should count as "held", so a later call naming it should reuse the row. The tests never check this, so a change that queried the store the wrong way, or cached a stale lookup, could slip by. The damage would be a second row for the same file.

I want a test that follows the natural sequence. First set only the alarm to an unheld path, keeping the other two fields null, as the earlier test already does for the notification. Then set only the notification to that same path. After the first call the store should hold exactly one row, and the alarm URI read back is that row. After the second call the notification URI must equal the alarm URI. The row count must still be one, and the row must carry both is_notification=1 and is_alarm=1. Checking only that the URIs match is weaker than counting rows. A buggy implementation could insert a duplicate row but still report the old one, so I count rows too.

To count rows I add a small helper next to the existing column helper. It queries Media.EXTERNAL_CONTENT_URI with a projection of just Media._ID and no selection, and returns cursor.getCount(). I avoid a selection on Media.DATA on purpose. Inserting into that collection URI already works in these tests, so a plain query of the whole table probably works too. Whether the test provider handles where-clauses would still have to be checked. The test starts with an empty store and never calls addToStore, so the total count is exactly the number of rows the target created.

Worked through, the new test gives these values. After the first setDefaultRingtones with ringtones(null, null, "<tmp>/tone.mp3"), the defaults read back are ringtone "", notification "", and alarm content://media/external/audio/media/<n>. The count is 1. After the second call with ringtones(null, "<tmp>/tone.mp3", null), the expected result is notification equal to that same content://…/<n>, alarm unchanged, and a count still of 1. If the path lookup missed the row the target itself created, the notification would point at a new id and the count would be 2, and either check alone would fail the test.

Nothing else in the file changes. The existing assertions stay as they are, and the new helper is used only by the new test. I follow the file's style: a try-with-resources cursor, assertEquals with the expected value first, and a short comment explaining why the second call should not insert.

@@ -67,6 +67,12 @@
         }
     }
 
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private DefaultRingtones ringtones(String ringtone, String notification, String alarm) {
         DefaultRingtones ringtones = new DefaultRingtones();
         ringtones.ringtone = ringtone;
@@ -116,4 +122,23 @@
         assertEquals(first.toString(), set.notification);
         assertEquals(second.toString(), set.alarm);
     }
+
+    @Test
+    public void rowAddedForPathIsReusedWhenPathIsSetAgain() throws IOException {
+        File notHeld = audio("tone.mp3");
+        target.setDefaultRingtones(ringtones(null, null, notHeld.getPath()));
+        String alarm = target.getDefaultRingtones().alarm;
+        assertEquals(1, rowCount());
+
+        // The first call put the path in the store, so the second finds that row rather than
+        // inserting another one.
+        target.setDefaultRingtones(ringtones(null, notHeld.getPath(), null));
+
+        DefaultRingtones set = target.getDefaultRingtones();
+        assertEquals(alarm, set.notification);
+        assertEquals(alarm, set.alarm);
+        assertEquals(1, rowCount());
+        assertEquals("1", column(Uri.parse(alarm), Media.IS_NOTIFICATION));
+        assertEquals("1", column(Uri.parse(alarm), Media.IS_ALARM));
+    }
 }
